Live cards showing a stream that is on air give every large popularity count in W, so a count in the hundreds of millions reads as something like 25000W热度, which is long and hard to take in. Counts of 100000000 and up should read in 亿热度. Smaller counts must keep their present text.

For a live stream, the count line has only two forms today. A HotValue above 10000 is divided by 10000.0, passed through FormatUtils.formatFloorPrice with false and followed by W热度; anything else is printed as the plain number with 热度. Nothing sits above the W form, so the number in front of W grows without limit. A HotValue of 250000000 is divided down to 25000.0, a five-digit figure in front of a unit that is meant to keep the text short.

I add a third form at the top of the same chain, for values from 100000000 up, with 亿热度 as the suffix. It has to be tested first, because such values also pass the > 10000 check. I keep formatFloorPrice with the same false argument, so the digits follow the same rounding as the W form, whatever that rounding is. Changing the formatter itself would be the wrong place: its name suggests it deals with prices, and it probably serves other screens. The divisor and the threshold are the same number with many zeros, so one named constant covers both, and the division casts it to double so that the fraction survives.

With 250000000 the present lines hand 25000.0 to the formatter and append W热度; the new lines hand it 2.5 and append 亿热度. With 25000 both hand over 2.5 and append W热度. The new bound is inclusive: exactly 100000000 hands over 1.0 and reads in 亿, since 10000W is just the sort of figure I want to avoid. The existing bound stays exclusive, so exactly 10000 still shows 10000热度.

A test should pin the unit on both sides of each bound: 10000 plain, 10001 in W, 99999999 still in W, 100000000 in 亿. The exact digits near the upper bound depend on how formatFloorPrice rounds, which still has to be checked before a test fixes them. The comment above the branch describes only the W scaling, so it needs to cover the new unit as well.

@@ -32,6 +32,11 @@
 import com.xk.span.zutuan.widget.radius.RadiusLinearLayout;
 
 public class LiveHotListView extends FrameLayout{
+    /**
+     * One 亿. Hot values from this one up are shown in 亿 instead of W.
+     */
+    private static final int HOT_VALUE_YI = 100000000;
+
     private RadiusImageView ivLiveImg;
     private RadiusLinearLayout llLiveStatus;
     private ImageView ivLiving;
@@ -99,10 +104,13 @@
             tvStatus.setPadding(0, 0, 0, 0);
             ivLiving.setVisibility(VISIBLE);
             ImageLoaderUtils.loadImageNoDefault(getContext(), R.mipmap.live_ing, ivLiving);
-            // Counts above 10000 are scaled, e.g. 25000 gives 2.5, which goes through
-            // formatFloorPrice with false and gets W热度 appended. Exactly 10000 takes the else
-            // branch and shows 10000热度.
-            if(liveListBean.HotValue > 10000){
+            // Large counts are scaled and go through formatFloorPrice with false. From
+            // HOT_VALUE_YI up the unit is 亿, e.g. 250000000 gives 2.5 and gets 亿热度 appended.
+            // Below that, counts above 10000 use W, e.g. 25000 gives 2.5 and gets W热度 appended.
+            // Exactly 10000 takes the else branch and shows 10000热度.
+            if(liveListBean.HotValue >= HOT_VALUE_YI){
+                tvSeeCount.setText(FormatUtils.formatFloorPrice(liveListBean.HotValue / (double) HOT_VALUE_YI , false) + "亿热度");
+            }else if(liveListBean.HotValue > 10000){
                 tvSeeCount.setText(FormatUtils.formatFloorPrice(liveListBean.HotValue / 10000.0 , false) + "W热度");
             }else {
                 tvSeeCount.setText(liveListBean.HotValue + "热度");
